When a partner login reply cannot be turned into a result, nothing happens. There is no message, and the login dialog stays in its busy state, so the user is stuck. When the server rejects the login with an empty message, the user gets a blank toast. Every failure path should end the same way: show the server's message if there is one, otherwise the standard "login not successful" text, and reset the dialog so the user can try again.

Today `onGetInputStreamComplete` has five outcomes after logging out of both partner sessions. An empty reply and a `JSONException` each show the fixed failure text and call `setDialogViewState(false)`. A result whose rescode is "0" goes to `LoginSuccessUtil.onLoginSuccess`. Any other rescode toasts `loginresult.getMsg()` and resets the dialog. The gap is the `loginresult != null` guard. When `JsonParser.parseLoginResult` returns null, control falls out of the method without a toast or a reset, and the existing comment admits this. The dialog was presumably put into its waiting state before the request went out, so the user is left looking at it with no way forward. A second rough edge is the non-zero rescode branch: it passes `getMsg()` straight to the toast. If the server leaves the message null or empty, the user sees an empty toast and learns nothing.

I want a single failure path. It takes an optional message and falls back to the default text when that message is null or empty. Then it shows the toast and resets the dialog. I'll write it as a small private method on the callback, and keep the default text as a constant next to the `partnerLoginView` field so the same literal isn't repeated in three branches. I'll call this method from the empty-reply branch, a new null-result branch, the `JSONException` handler (still before `printStackTrace`, so the order there stays the same), and the rejected-rescode branch with the server's message.

Another option is to keep the inline pairs of `showToast` and `setDialogViewState` and simply add one more pair for the null case, plus a ternary for the empty message. That would mean four copies of the same two lines, and the rule about which text to show would differ from branch to branch. One helper keeps them consistent. The emptiness check uses `DisplayTextUtils.isNullOrEmpty`, which the method already applies to the raw reply `s`. It probably accepts null, since `s` may well arrive as null on a network failure. The success path stays exactly as it is, with the same arguments, including the literal `1`.

Some examples. For a reply that parses to null, the current code shows nothing and leaves the dialog untouched. With the new code the default failure text appears and `setDialogViewState(false)` runs. For a reply with rescode "1" and msg "account locked", both versions toast "account locked" and reset the dialog. For rescode "1" with an empty msg, the current code toasts an empty string. The new code toasts the default failure text. An empty `s` and malformed JSON behave as before: default text plus reset.

Callers don't change. `PartnerLoginView` still builds the callback with `new PartnerLoginCallback(this)`, and the constructor and the `InputStreamCallback` method keep their signatures. The comments inside the method have to change: the one saying a null parse result falls through is no longer true, and the note on the rescode branch should mention the fallback text. The header comment already says the callback either completes login or shows a toast and resets the dialog. After this change that holds for every branch.

A test should stub `JsonParser.parseLoginResult` to return null and check that a toast with the default text is shown and the dialog state is set to false. It should also feed a non-zero rescode with a null message and with an empty message, and check for the default text. A non-zero rescode with a real message must still show that message unchanged, and a rescode of "0" must still go to `onLoginSuccess` with no toast.

@@ -15,10 +15,22 @@
 import cn.raldevex.mmbclient.model.LoginResultVO;
 
 class PartnerLoginCallback implements InputStreamCallback {
+    private static final String DEFAULT_FAILURE_TEXT = "\u767B\u5F55\u672A\u6210\u529F";
+
     final PartnerLoginView partnerLoginView;
 
     PartnerLoginCallback(PartnerLoginView p) {
         partnerLoginView = p;
+    }
+
+    // Shows the given failure text, or the default one when it is null or empty, and puts the
+    // dialog back so the user can try again.
+    private void showLoginFailure(String msg) {
+        if (DisplayTextUtils.isNullOrEmpty(msg)) {
+            msg = DEFAULT_FAILURE_TEXT;
+        }
+        ClientUtils.showToast(partnerLoginView.context, msg);
+        partnerLoginView.setDialogViewState(false);
     }
 
     @Override
@@ -29,27 +41,24 @@
         if (partnerLoginView.authHelper != null) {
             partnerLoginView.authHelper.logout(partnerLoginView.context);
         }
-        // An empty reply and a JSON parse failure both get the same toast and dialog reset.
+        // An empty reply, a reply that parses to nothing and a JSON parse failure all get the
+        // default failure text and a dialog reset.
         if (DisplayTextUtils.isNullOrEmpty(s)) {
-            ClientUtils.showToast(partnerLoginView.context, "\u767B\u5F55\u672A\u6210\u529F");
-            partnerLoginView.setDialogViewState(false);
+            showLoginFailure(null);
         } else {
             try {
                 LoginResultVO loginresult = JsonParser.parseLoginResult(s);
-                // A null parse result falls through with no toast and no dialog reset.
-                if (loginresult != null) {
+                if (loginresult == null) {
+                    showLoginFailure(null);
+                } else if ("0".equals(loginresult.getRescode())) {
                     // Only rescode "0" counts as success; any other code shows the server's
-                    // message text.
-                    if ("0".equals(loginresult.getRescode())) {
-                        LoginSuccessUtil.onLoginSuccess(loginresult, 1, partnerLoginView.context, partnerLoginView.loginSource, partnerLoginView.loginTarget);
-                    } else {
-                        ClientUtils.showToast(partnerLoginView.context, loginresult.getMsg());
-                        partnerLoginView.setDialogViewState(false);
-                    }
+                    // message text, or the default failure text when that is empty.
+                    LoginSuccessUtil.onLoginSuccess(loginresult, 1, partnerLoginView.context, partnerLoginView.loginSource, partnerLoginView.loginTarget);
+                } else {
+                    showLoginFailure(loginresult.getMsg());
                 }
             } catch (JSONException jsonexception) {
-                ClientUtils.showToast(partnerLoginView.context, "\u767B\u5F55\u672A\u6210\u529F");
-                partnerLoginView.setDialogViewState(false);
+                showLoginFailure(null);
                 jsonexception.printStackTrace();
             }
         }
